A goods row in the stock-add list can only show one base price line and one large-pack line. When an item has two or more entries of the same kind, each later entry overwrites the earlier text, so only the last one is visible, though the money total still includes all of them. Items with no price entries also keep the base price and quantity from whatever item the recycled row showed before. Every price entry should show on its row, and a row should never show prices from another item.

The adapter binds a WareModel to a recycled row. The pricing part loops over wm.price_list. For each entry it adds getTotal() to a running float total. It turns an empty price or num into "0" and an empty spec_name into "". It then writes straight into one pair of TextViews: tv_pack_price and tv_pack_num when is_large_pack == 1, and tv_base_price and tv_base_num otherwise. Because each iteration calls setText on the same views, the last entry of each kind wins. The comment in the loop already admits this: with two base entries, the later one's texts are the ones left showing.

The money text is built from the whole sum, so the row contradicts itself. Take an item with two base entries, one priced "2" with num "3" and one priced "5" with num "1". The total counts both. The base row shows only the second entry's formatted price followed by "元/" and the spec name, and only its quantity. A user looking at the row cannot tell where the rest of the money comes from.

The second weakness sits in the branch for an empty or missing price_list. It hides layot_pack and clears tv_item_stock_shelf_money, but leaves tv_base_price and tv_base_num alone. Its comment says so openly: they keep whatever the recycled row last held. The same thing happens in the loop branch when every entry is a large pack. Then the base views are never touched, so they keep the previous item's texts. In a ListView that recycles rows, this puts another product's price next to the current product's name. That is worse than showing nothing.

Both problems come from the same design. The loop writes texts while it walks the list, instead of first working out what the row should show and then setting each view once. So I want the loop to only collect. I keep four StringBuilders, one each for base price, base quantity, pack price and pack quantity. Each entry appends one line to the pair for its kind. After the loop, every view gets its final text exactly once.

The base views get their builders' contents even when those are empty, which clears stale text when there are no base entries. The pack row is made VISIBLE and filled only when the pack-price builder holds something, and is GONE otherwise. In the empty-list branch I also set tv_base_price and tv_base_num to "", so that path no longer leaks recycled content either.

I looked at other ways to do this. One would keep the direct writes and clear the base views before the loop. That fixes the stale text but still drops all but the last entry of each kind. Another would inflate an extra child view per entry inside layot_pack and a base container. That would change the row structure, needs layout knowledge I do not have here, and adds view churn on every bind in a recycled list. Joining the lines with a newline keeps the existing four views and the existing layout ids. It also behaves exactly as today for the common case of one base entry and at most one pack entry, because a single line gets no separator. The one thing still to check is that these TextViews in the item layout are not restricted to a single line. Probably they are not, but if they are, the second line would be cut off rather than hidden.

The per-entry formatting moves into two small private helpers: one for the price text and one for the quantity text. Each applies the same defaults as today. An empty price or num becomes "0" before Float.parseFloat, and an empty spec_name becomes "". The latter matters because a null spec_name concatenated directly would print "null". The price text is still StringUtils.formatDouble of the parsed price, followed by "元/" and the spec name. The quantity text is still StringUtils.getReplacPointWithZeroValue applied to the formatted number, followed by the spec name. Nothing about how a single line looks changes.

A third helper, appendLine, puts a '\n' before a line only when the builder already holds something. That way there are no leading or trailing separators. All three are private, so nothing outside the class sees them.

Running the earlier example through the new code, the base price view shows two lines. The first is the formatted "2" followed by "元/" and the spec name, and the second is the formatted "5" with the same suffix. The base quantity view shows the two quantities, each with the spec name, in list order. The money text is unchanged, because total is computed exactly as before.

For a second example, take an item whose price_list is empty, shown in a row that last held a priced item. Today the base views still show the old item's price and quantity. With the new code both are empty, the pack row is GONE, and the money text is "" as before.

The order of lines follows the order of price_list, which matches the order in which today's code would have overwritten them. So the line that used to be visible is now always the last line of its view. Mixed lists work: a base entry, then a pack entry, then another base entry gives two base lines and one pack line. The pack row is shown because its builder is not empty. formatPriceText always returns at least "元/", so any large-pack entry makes that builder non-empty, even when its price and spec name are missing.

Non-numeric prices still throw from Float.parseFloat exactly as before. That behaviour is outside this task, so I leave it.

Nothing else in bindView depends on the pricing views. The shelf-life label, the production-date text and the countdown follow the pricing block and stay as they are. So do the remove and update listeners, the IonItemEventClickListener interface and the public setter. The two fragments that build this adapter with "add" and "update" and register a listener compile and behave as before. The only thing they will notice is more complete rows.

Some comments have to change, because they would become false. That covers the file header, which says a row shows the base and large-pack prices, the in-loop note about the later entry winning, the note that the pack row starts hidden, and the empty-branch comment about recycled texts being kept.

A test around this adapter should pin down several cases. An item with two base entries shows both price lines and both quantity lines, in order. A pack-only item clears the base views and shows the pack row. An item with an empty price_list, bound into a convertView that previously held a priced item, ends up with empty base texts and a hidden pack row. A single base entry produces exactly the same text as before, with no newline. The money text should stay equal to the formatted sum of getTotal() in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds each WareModel in the stock-add list to a row of R.layout.item_stock_add. A row shows the
- * name, the package, the base and large-pack prices and quantities, and the summed money. When a
+ * name, the package, one price line and one quantity line for every base entry and for every
+ * large-pack entry, and the summed money. When a
  * production date is present it also shows that date, and with a shelf life a remaining-days
  * countdown. The remove and update buttons change nothing themselves: both report to the
  * IonItemEventClickListener given to setItemEventClickListener, and removal first needs confirming
@@ -101,45 +102,44 @@
 		// displayed texts, not this sum.
 		float total = 0;
 		if (wm.price_list != null && wm.price_list.size() != 0) {
-			// The pack row starts hidden, and the loop below shows it when an entry is a large
-			// pack. So it stays hidden when there is no large pack entry.
-			layot_pack.setVisibility(View.GONE);
+			// Every entry adds one line to its row, in list order. The texts are only set after
+			// the loop, so a recycled row never keeps lines from the item it showed before.
+			StringBuilder basePrice = new StringBuilder();
+			StringBuilder baseNum = new StringBuilder();
+			StringBuilder packPrice = new StringBuilder();
+			StringBuilder packNum = new StringBuilder();
 			for (int i = 0; i < wm.price_list.size(); i++) {
 				String price = wm.price_list.get(i).price;
 				String spec_name = wm.price_list.get(i).spec_name;
 				String num = wm.price_list.get(i).num;
 				total = total + wm.price_list.get(i).getTotal();
-				// Empty price or num become "0" so Float.parseFloat gets a number, e.g. an entry
-				// with no num shows the formatted zero followed by spec_name.
-				if (TextUtils.isEmpty(price)) {
-					price = "0";
+				// An is_large_pack of 1 goes to the pack row and any other value to the base row.
+				if (wm.price_list.get(i).is_large_pack == 1) {
+					appendLine(packPrice, formatPriceText(price, spec_name));
+					appendLine(packNum, formatNumText(num, spec_name));
+				} else {
+					appendLine(basePrice, formatPriceText(price, spec_name));
+					appendLine(baseNum, formatNumText(num, spec_name));
 				}
-				if (TextUtils.isEmpty(num)) {
-					num = "0";
-				}
-				if (TextUtils.isEmpty(spec_name)) {
-					spec_name = "";
-				}
-				// An is_large_pack of 1 fills the pack row and any other value fills the base row,
-				// so with two base entries the later one's texts are the ones left showing.
-				if (wm.price_list.get(i).is_large_pack == 1) {
-					layot_pack.setVisibility(View.VISIBLE);
-					tv_pack_price.setText(StringUtils.formatDouble(Float.parseFloat(price)) + "元/" + spec_name);
-					tv_pack_num.setText(StringUtils.getReplacPointWithZeroValue(StringUtils.formatDouble(Float
-							.parseFloat(num)))
-							+ spec_name);
-				} else {
-					tv_base_price.setText(StringUtils.formatDouble(Float.parseFloat(price)) + "元/" + spec_name);
-					tv_base_num.setText(StringUtils.getReplacPointWithZeroValue(StringUtils
-							.formatDouble(Float.parseFloat(num))) + spec_name);
-				}
+			}
+			tv_base_price.setText(basePrice.toString());
+			tv_base_num.setText(baseNum.toString());
+			// The pack row is shown only when at least one entry is a large pack.
+			if (packPrice.length() > 0) {
+				layot_pack.setVisibility(View.VISIBLE);
+				tv_pack_price.setText(packPrice.toString());
+				tv_pack_num.setText(packNum.toString());
+			} else {
+				layot_pack.setVisibility(View.GONE);
 			}
 			//总价
 			tv_item_stock_shelf_money.setText("￥" + StringUtils.formatDouble(StringUtils.acountAmount(total)));
 		} else {
-			// With no price entries the money text is cleared, but the base price and base
-			// quantity texts keep whatever the recycled row last held.
+			// With no price entries the money, base price and base quantity texts are cleared,
+			// so nothing from the recycled row's previous item stays visible.
 			layot_pack.setVisibility(View.GONE);
+			tv_base_price.setText("");
+			tv_base_num.setText("");
 			tv_item_stock_shelf_money.setText("");
 		}
 		// The shelf life is the value followed by its unit, e.g. shelf_day "12" and shelf_unit "天"
@@ -197,6 +197,45 @@
 	}
 	
 	/**
+	 * Price text of one entry: the formatted price, "元/" and the spec name. An empty price counts
+	 * as "0" so Float.parseFloat gets a number, and an empty spec name as "".
+	 */
+	private String formatPriceText(String price, String spec_name) {
+		if (TextUtils.isEmpty(price)) {
+			price = "0";
+		}
+		if (TextUtils.isEmpty(spec_name)) {
+			spec_name = "";
+		}
+		return StringUtils.formatDouble(Float.parseFloat(price)) + "元/" + spec_name;
+	}
+
+	/**
+	 * Quantity text of one entry: the formatted quantity followed by the spec name, e.g. an entry
+	 * with no num shows the formatted zero followed by spec_name.
+	 */
+	private String formatNumText(String num, String spec_name) {
+		if (TextUtils.isEmpty(num)) {
+			num = "0";
+		}
+		if (TextUtils.isEmpty(spec_name)) {
+			spec_name = "";
+		}
+		return StringUtils.getReplacPointWithZeroValue(StringUtils.formatDouble(Float.parseFloat(num)))
+				+ spec_name;
+	}
+
+	/**
+	 * Appends line, starting a new line only when the builder already holds text.
+	 */
+	private void appendLine(StringBuilder builder, String line) {
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
+	/**
 	 * Stays null until set, and every click handler checks for null, so clicks are ignored without
 	 * a listener.
 	 */
